Once a firmware update is running, the only way to quiet the link is to end the update, and the next attempt starts again from the first byte of the file. We want callers to be able to hold a running update and continue it later from the same position, through `pauseUpdate()` and `resumeUpdate()`, each returning whether it applied. The OTA info should show that an update is paused, and listeners should receive a distinct `STATE_PAUSED` once sending has really stopped. Updates that nobody pauses must behave exactly as they do today.

The transfer is a chain of writes. `sendBlock` writes one block, and when the write callback reports code 0, it records the progress, posts `STATE_PROGRESS` and calls `sendBlock` again with the end of that block as the new offset. The only thing that can break this chain from outside is `isUpgrading` being false when the next `sendBlock` begins, which is what `stop()` arranges. There is no way to keep the chain alive but quiet.

`stop()` is no substitute for a pause. It also resets `isOtaMode` and clears `listeners`, and the offset exists only as an argument of `sendBlock`, so it is lost when the chain ends. A later `startUpdate` sets `progress` to 0 and sends from offset 0. For a user who only wants the link free for a moment, that means sending the whole file again.

The natural place to hold the transfer is between two blocks, at the point where `sendBlock` is about to compute `end` and write. At that moment the previous block is confirmed and nothing is in flight, so the offset is exact. I can keep a small closure there that calls `sendBlock` with the same client, data, offset and block size. Running that closure later continues the transfer with no block repeated and none skipped.

I considered storing the client, the byte array, the offset and the block size as separate fields, but four nullable fields would have to be kept consistent with each other. One nullable function, `heldBlock`, is either there or not. Blocking inside the write callback is out of the question, because that callback may well run on the main thread. Polling a flag with delayed posts would add wake-ups and a delay on resume for no benefit.

An example makes the difference concrete. Take a 1000-byte file and an `mtu` of 23, so `block` is 20, and suppose the block from 400 to 420 is in flight when the user wants a break. Today the callback sets `progress` to 42 and the block from 420 to 440 goes out immediately, and so on up to 1000. With the new code, `pauseUpdate()` sets `isPaused`, the callback still sets `progress` to 42, and `sendBlock` at offset 420 stores the closure and posts `STATE_PAUSED` instead of writing. `resumeUpdate()` then posts `STATE_PROGRESS`, still at 42, and writes 420 to 440, after which `progress` becomes 44.

The timing of `STATE_PAUSED` matters. If `pauseUpdate()` posted it directly, the progress report of the block in flight would arrive after it, and a screen would switch back to looking active. Posting it when the next block is actually held means that it follows the last progress report and tells the listener that no write is outstanding. `isPaused`, by contrast, becomes true as soon as the request is accepted, so a button can react at once.

A quick pause followed by a resume needs care. If `resumeUpdate()` comes before the block in flight is confirmed, `heldBlock` is still null. In that case the method must only clear the flag, because the callback will continue the chain by itself. Writing at that point would start a second chain beside the first. Since no pause was reported to the listeners, no extra progress report is needed either.

The checks on `isPaused` and `heldBlock` belong together. I do not know for certain which thread the write callback uses, so I guard both with a lock. Without it, `sendBlock` could see the flag as true, `resumeUpdate()` could clear it and find nothing held, and `sendBlock` could then store a closure that nobody ever runs. `STATE_PAUSED` is posted under the same lock, so it cannot fall behind the progress report that a resume posts.

The order of checks in `sendBlock` decides what happens at the end of the file. Suppose the block from 980 to 1000 is in flight when `pauseUpdate()` is called, and it succeeds. The offset is then 1000, which equals `data.size`, so nothing remains to be held. I leave the completion check ahead of the pause check, so this case still posts `STATE_SUCCESS` as it does now, and the pause is dropped. If that last write fails instead, the failure branch posts `STATE_FAIL` and the pause is dropped there as well.

Every way out of an update has to forget the pause, otherwise `isPaused` would remain true with nothing running. That covers success, a failed write and `stop()`. `startUpdate` has to do it too, because it can be called while an earlier update is held, and the old closure must not be resumed into the new file. In the success, failure and stop paths `isUpgrading` goes false before the pause is cleared, so a `pauseUpdate()` arriving in between cannot leave the flag set.

For callers the addition is compatible. The peripheral controller already uses `startUpdate` and `stop`, and the upload screen reads `getOtaInfo()`; neither has to change, since `isPaused` starts out false and `sendBlock` then goes straight to the write. `STATE_PAUSED` gets the unused value 4 and reaches listeners through `onStateChanged` only. A named event would mean a new method on `OtaStateListener`, which other classes probably implement. What still has to be checked on a device is how long a scale tolerates silence in the middle of a transfer; if it drops the connection, the first write after resuming should fail and end in `STATE_FAIL`.

A test with a fake client that keeps its write callbacks can pin all of this down. It should check that pausing lets the current block finish and writes nothing further, and that resuming writes from exactly the next offset, so that the joined blocks equal the file. It should also check that resuming before the callback produces a single chain, that pausing during the last block still ends in success, that `stop()` and a fresh `startUpdate` discard a held block, and that both new methods return false when there is nothing to pause or resume.

@@ -24,6 +24,8 @@
         const val STATE_START = 1
         const val STATE_SUCCESS = 2
         const val STATE_PROGRESS = 3
+        /** A paused update has stopped sending; reported through onStateChanged only. */
+        const val STATE_PAUSED = 4
 
         val holder: AtomicReference<OtaManager> = AtomicReference(OtaManager())
 
@@ -32,6 +34,11 @@
 
     class OtaInfo {
         var isUpgrading: Boolean = false
+        /**
+         * True from pauseUpdate until the update goes on or ends; isUpgrading stays true while an
+         * update is paused.
+         */
+        var isPaused: Boolean = false
         /** Percent of the file sent. */
         var progress: Int = 0
     }
@@ -89,6 +96,12 @@
     private val sender = CommandSender()
     private val otaInfo = OtaInfo()
 
+    /** Guards otaInfo.isPaused and heldBlock, which have to change together. */
+    private val pauseLock = Any()
+
+    /** Sends the next block of a paused update; null while nothing is held back. */
+    private var heldBlock: (() -> Unit)? = null
+
     fun getCommandSender(): CommandSender = sender
 
     fun getOtaInfo(): OtaInfo = otaInfo
@@ -134,6 +147,8 @@
         }
         val data = file.readBytes()
         val block = maxOf(20, (sender.deviceModel?.mtu ?: 23) - 3)
+        // a paused earlier update must not go on into this one
+        clearPause()
         otaInfo.isUpgrading = true
         otaInfo.progress = 0
         notifyState(STATE_START)
@@ -144,11 +159,13 @@
         if (!otaInfo.isUpgrading) return
         if (offset >= data.size) {
             otaInfo.isUpgrading = false
+            clearPause()
             otaInfo.progress = 100
             sender.isOtaMode = false
             notifyState(STATE_SUCCESS)
             return
         }
+        if (holdWhilePaused { sendBlock(client, data, offset, block) }) return
         val end = minOf(data.size, offset + block)
         client.write(sender.deviceModel?.deviceMac, sender.otaServiceUuid, sender.otaWriteUuid, data.copyOfRange(offset, end)) { code ->
             if (code == 0) {
@@ -157,14 +174,62 @@
                 sendBlock(client, data, end, block)
             } else {
                 otaInfo.isUpgrading = false
+                clearPause()
                 notifyState(STATE_FAIL)
             }
         }
     }
 
-    /** Ends a running update and forgets the listeners. */
+    /**
+     * Holds a running update between two blocks. The block on its way is still finished; the
+     * listeners get STATE_PAUSED when the next one is held back. If that block was the last one,
+     * the update ends as usual. Returns false when no update is running.
+     */
+    fun pauseUpdate(): Boolean = synchronized(pauseLock) {
+        if (otaInfo.isUpgrading) {
+            otaInfo.isPaused = true
+        }
+        otaInfo.isPaused
+    }
+
+    /**
+     * Goes on with a paused update at the block where it was held; the listeners get
+     * STATE_PROGRESS if they were told of the pause. Returns false when no update is paused.
+     */
+    fun resumeUpdate(): Boolean {
+        val next = synchronized(pauseLock) {
+            if (!otaInfo.isPaused) return false
+            otaInfo.isPaused = false
+            heldBlock.also { heldBlock = null }
+        }
+        // without a held block the last write is still open and its callback sends the next one
+        if (next != null) {
+            notifyState(STATE_PROGRESS)
+            next()
+        }
+        return true
+    }
+
+    /** Keeps next for resumeUpdate and reports STATE_PAUSED if the update is paused. */
+    private fun holdWhilePaused(next: () -> Unit): Boolean = synchronized(pauseLock) {
+        if (otaInfo.isPaused) {
+            heldBlock = next
+            notifyState(STATE_PAUSED)
+        }
+        otaInfo.isPaused
+    }
+
+    private fun clearPause() {
+        synchronized(pauseLock) {
+            otaInfo.isPaused = false
+            heldBlock = null
+        }
+    }
+
+    /** Ends a running or paused update and forgets the listeners. */
     fun stop() {
         otaInfo.isUpgrading = false
+        clearPause()
         sender.isOtaMode = false
         listeners.clear()
     }
